The reset-password screen's submit button is always enabled. A user can tap it with one or more fields blank and only then learn from a toast what is missing. The button also looks tappable while a reset request is still running. The button should be enabled only when the old password, the new password and the confirmation all contain text after trimming, and no request is in flight. Once loading ends, it should become available again. The existing checks and messages on submit, including the mismatch check, stay as they are.

Right now the submit button bound to edt_pwd_com has no state of its own. initListeners is an empty method, and nothing ever calls setEnabled on mBtnReset. All validation happens inside resetPwd after the tap. That method trims each field, checks it with Helper.isEmpty, and returns at the first failure with a toast: "请输入原密码", "请输入新密码" or "请确认新密码". After that it compares the confirmation with the new password. The form therefore always invites a submission, even when it cannot succeed.

Take a concrete case. The old password holds "a" and the other two fields are empty. Today the button is enabled, and tapping it shows "请输入新密码". With the change, the button stays disabled until the new password and the confirmation both have non-blank text. When all three hold "abc", the button becomes enabled, and a tap reaches request_ResetPwd exactly as it does today.

The second gap is the time while a request runs. The presenter reports progress through startLoading and finishLoading. Those methods only show and dismiss the LoadingDialog. The dialog probably blocks touches while it is showing, but that depends on how LoadingDialog is configured, and the button's own state should not rely on it. I want the button to read as unavailable between startLoading and finishLoading. I will track that with a private boolean, requesting, which startLoading sets and finishLoading clears.

The cleanest way to keep the button in step with the fields is one TextWatcher shared by all three EditTexts. It lives in initListeners, the hook the activity already has for this purpose. afterTextChanged calls a single private method that recomputes the button state. That method requires all three trimmed texts to pass the same Helper.isEmpty test that resetPwd uses, and it also requires requesting to be false.

Reusing the exact same emptiness rule matters. If the enabling rule were looser or stricter than the submit checks, the button could be enabled for input that resetPwd then rejects, or the reverse. The mismatch between new password and confirmation is deliberately left out of the enabling rule. Disabling the button for a mismatch would hide the "确认密码不一致" message, and the user would get no explanation at all. That check stays on submit, where it gives feedback.

I considered disabling the button in the layout XML and turning it on from the watcher. That would put part of the behaviour in a resource file and make the initial state depend on it. Instead I call the recompute method once at the end of initListeners, after the watchers are attached. The initial state then comes from the same rule, whatever the fields contain when the screen opens. initListeners probably runs after view binding, like the other init hooks, so the bound views exist at that point. I do not put the initial call in initData, because I would rather not depend on which of the two hooks runs first.

startLoading calls finishLoading first and only then creates or shows the dialog. With the new flag, that inner call briefly clears requesting. Then startLoading sets requesting to true and recomputes, so the button ends up disabled, which is the intended end state. finishLoading clears the flag and recomputes, so after a failed request the button returns to whatever the fields allow. On success, successReset finishes the activity, so the button's state no longer matters.

One risk follows from this design. If the presenter ever shows the dialog and never calls finishLoading, the button would stay disabled. The presenter probably pairs the two calls on both the success and error paths, but that still has to be checked. I also keep the checks in resetPwd unchanged, and I add an early return there when requesting is set. A click already dispatched, or a call made some other way, then cannot start a second request. The comment on finishLoading says it does nothing without a dialog. I have to correct that, because it now always updates the button state.

Nothing that callers rely on changes. getBack and resetPwd keep their names and signatures, so the generated binding still calls them. LoginFragment still starts the activity with an intent that carries key_queryid, and queryId and the presenter call are untouched. Every toast text stays identical. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. The button is disabled with all fields empty. It stays disabled with only whitespace in a field, for example "  ". It becomes enabled once all three fields have non-blank text, even if the new password and confirmation differ. In that case, tapping still shows the mismatch toast. A test should also confirm that startLoading disables the button and that finishLoading re-enables it when the fields are still filled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True between startLoading and finishLoading, while a reset request is in flight.
+     */
+    private boolean requesting;
+
     RmCreditContract.resetPwdPresenter presenter;
 
     @Override
@@ -81,7 +88,37 @@
 
     @Override
     protected void initListeners() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEdtOldPwd.addTextChangedListener(watcher);
+        mEdtNewPwd.addTextChangedListener(watcher);
+        mEdtConfirPwd.addTextChangedListener(watcher);
+        // Sets the initial state from whatever the fields hold when the screen opens.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no request is in flight and all three fields pass
+     * Helper.isEmpty after trimming, the same rule resetPwd applies. Whether the confirmation
+     * matches the new password is still checked on submit so its toast is shown.
+     */
+    private void updateSubmitState() {
+        boolean filled = !Helper.isEmpty(mEdtOldPwd.getText().toString().trim())
+                && !Helper.isEmpty(mEdtNewPwd.getText().toString().trim())
+                && !Helper.isEmpty(mEdtConfirPwd.getText().toString().trim());
+        mBtnReset.setEnabled(filled && !requesting);
     }
 
     @Override
@@ -102,6 +139,11 @@
      */
     @OnClick(R.id.edt_pwd_com)
     void resetPwd() {
+        // A request is already running; the button is disabled, but ignore any click that slipped through.
+        if (requesting) {
+            return;
+        }
+
         String oldpwd = mEdtOldPwd.getText().toString().trim();
         if (Helper.isEmpty(oldpwd)) {
             ToastUtils.showToast("请输入原密码");
@@ -138,15 +180,19 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        requesting = true;
+        updateSubmitState();
     }
 
     @Override
     public void finishLoading() {
-        // Does nothing when no dialog has been created yet, for example when startLoading has not
-        // run.
+        // Dismisses nothing when no dialog has been created yet, for example when startLoading has
+        // not run, but always clears the in-flight state and refreshes the submit button.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        requesting = false;
+        updateSubmitState();
     }
 
     @Override
